The postview image test accepts a handler that closes an image it has just forwarded, so whoever receives the packet could get an unusable image. The test should fail in that case, and should also cover an image that arrives after the request has ended.

The test checks closing in one direction only. With no request in flight it asserts that `image.closed` is true. Once `node.currentRequest` is "request" it checks that one packet arrives with `next` and that request in it, but it never looks at `next.closed`. A handler that forwards an image and then closes it gets through, although the packet it delivers is useless to the receiver.

Take such a handler: after `next` is offered, `packets.size` is 1, `packets[0].image` is the same object and `next.closed` is true. Every present assertion holds. With the new assertion that `next` is still open, the test fails straight after the forwarding call. I check this on `next` itself because `e_2` already exposes `closed`, so no extra recording in the collaborator is needed. The packet assertions move up beside that call, so a forwarding fault is reported there and not after the null and throwing sources have run.

The other gap is the change from a request in flight back to none. The present lines only go from no request to "request", so a handler that held on to the old request would not be noticed. I set `currentRequest` back to null and offer one more image, which should be closed without producing a packet. With a stale request, `late.closed` would stay false and the packet count would reach 2. The field presumably accepts null, since the test's first step depends on there being no request.

The null image and the throwing source stay as they are, and the final count of 1 still covers them along with the late image. I also check `next` once more at the end, because neither a failed read nor the late image should close an image already handed over. An early check that `packets` is empty makes the first step complete by itself. The only supporting change is the import for `assertFalse`.

@@ -28,6 +28,7 @@
 import java.io.IOException
 import messagingrpc.RegistrationRpc
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -146,16 +147,27 @@
         // No request is in flight yet, so the image is closed rather than forwarded.
         DispatchHandler(node, 0).onImageAvailable(ImageSource { image })
         assertTrue(image.closed)
+        assertTrue(packets.isEmpty())
         node.currentRequest = "request"
         val next = e_2()
         DispatchHandler(node, 0).onImageAvailable(ImageSource { next })
+        assertEquals(1, packets.size)
+        assertSame(next, packets[0].image)
+        assertEquals("request", packets[0].request)
+        // The forwarded image belongs to whoever takes the packet, so it has to arrive open.
+        assertFalse(next.closed)
         // A null image and a source that throws both leave no packet behind, and neither escapes
         // as an exception.
         DispatchHandler(node, 0).onImageAvailable(ImageSource { null })
         DispatchHandler(node, 0).onImageAvailable(ImageSource { throw IllegalStateException("closed reader") })
+        // Once the request is over, a late image is closed again, and the one already forwarded
+        // is left alone.
+        node.currentRequest = null
+        val late = e_2()
+        DispatchHandler(node, 0).onImageAvailable(ImageSource { late })
+        assertTrue(late.closed)
+        assertFalse(next.closed)
         assertEquals(1, packets.size)
-        assertSame(next, packets[0].image)
-        assertEquals("request", packets[0].request)
     }
 
     @Test
